The annual-fee list can only show a fixed number of rows, set once when the adapter is built. The patent detail screens switch between a short preview of two rows and the full schedule. Today they do that by building a whole new adapter each time, which rebinds every row and drops any expand or collapse animation. The adapter should let a screen change how many rows it shows in place. It should also let the screen ask whether rows are still hidden, so it can decide whether to offer a "more" control.

Right now the row limit lives in mShownRows. It is assigned once in the constructor and read only by getItemCount, which returns Math.min(mShownRows, mList.size()). The field has no setter, so the limit is frozen for the adapter's lifetime. The detail activities construct the adapter twice: once with mAnnualFeeList.size() and once with 2, passing the same list and the same jh both times. They probably swap the adapter on the RecyclerView to toggle between a collapsed and an expanded schedule. Swapping adapters throws away every bound view holder and every row is bound again, including the rows that stay on screen. It also gives the RecyclerView no chance to animate the rows that appear or disappear.

What is missing is a way to move the limit on a live adapter and to tell the RecyclerView precisely what changed. I will add setShownRows(int). It reads getItemCount() before and after updating mShownRows and notifies only the difference. If the visible count grows, it calls notifyItemRangeInserted starting at the old count. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. If the count is unchanged, it says nothing. Rows that stay visible are not touched, so their fee text, computed with BigDecimal in onBindViewHolder, is not recomputed.

I considered simply calling notifyDataSetChanged after changing the limit. It is shorter, but it rebinds every row and suppresses item animations, which is most of what rebuilding the adapter already costs. Because the rows come from a prefix of mList, the change in visible rows is always a contiguous range at the tail. The ranged notifications are therefore exact and cheap to compute. I also considered a boolean expanded flag. The callers already think in row counts (2, or the list size), though, so an int limit matches them and keeps the constructor meaning unchanged.

Two small read-only helpers round this out. getShownRows returns the limit as last given, which may be larger than the list. hasHiddenRows answers whether mList.size() exceeds the limit, so a screen can hide its "more" control when everything already fits. Since getItemCount already takes the minimum, a caller can show everything with setShownRows(Integer.MAX_VALUE) and never see more rows than exist. That also stays correct if the list later grows before the next toggle, which a captured size() value would not.

On edge cases: the setter rejects a negative limit with an IllegalArgumentException. A negative value would make getItemCount negative, and the insert/remove arithmetic would then produce nonsense ranges. I leave the constructor as it is, because every caller passes 2 or a list size and changing its contract is not part of this task. The diffing relies on mList.size() being the same before and after the call. If a caller mutates the list without notifying and then changes the limit, the computed old count is already off. The Javadoc says the limit change assumes the list is in sync. It also warns that rows revealed by a larger limit must meet the same annualFee rule as the rows shown at first, because they will be bound for the first time.

Examples with the new lines. Take a list of 20 rows, built with shownRows 2. getItemCount is 2. setShownRows(20) gives an old count of 2 and a new count of 20, so notifyItemRangeInserted(2, 18). setShownRows(2) afterwards gives old 20 and new 2, so notifyItemRangeRemoved(2, 18). With a 3-row list and limit 2, setShownRows(5) moves the count from 2 to 3 and inserts one item at position 2. A second setShownRows(5) finds 3 before and 3 after and fires nothing. hasHiddenRows is true for 20 rows at limit 2 and false at limit 20, and false for 3 rows at limit 5.

The existing behaviour of the constructor and getItemCount is unchanged. Under the current lines, 20 rows with shownRows 5 shows 5, and the same holds after. The call sites that pass mAnnualFeeList.size() or 2 compile and render exactly as before. They just gain the option of keeping one adapter.

Besides the new methods, I need to mend the comments. The class Javadoc says "the first shownRows rows only", which should now say the limit can change. mShownRows gets a comment describing it as the current limit that can exceed the list size. The constructor gains a short Javadoc saying shownRows is only the initial limit. The mList comment about the shown range should mention that a widened range pulls in more rows under the same rule. The getItemCount example comment gains the note that the limit may change later.

A test should build the adapter over a fake list and register an AdapterDataObserver. It should check that growing the limit reports one insert range at the old count, and that shrinking reports one remove range at the new count. A no-op change or a change beyond the list size that leaves the count the same should report nothing, and a negative limit should throw. It should also pin hasHiddenRows at the boundary where mList.size() equals the limit, which must be false.

@@ -20,18 +20,27 @@
 
 /**
  * A patent's annual-fee schedule: the year, the due date and the fee after the reduction (the
- * standard fee times jh), the first shownRows rows only. Rows due soon ("isRed") are red.
+ * standard fee times jh), the first shownRows rows only. The row limit can be changed later with
+ * setShownRows, which expands or collapses the list in place instead of rebuilding the adapter.
+ * Rows due soon ("isRed") are red.
  */
 public class StandYearFeeAdapter extends RecyclerView.Adapter<StandYearFeeAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Raw maps: every row within the shown range must carry annualFee as a value whose string form
-     * parses as a number.
+     * parses as a number. Raising the row limit widens that range, so rows it reveals must meet the
+     * same rule.
      */
     private List<Map> mList;
+    /**
+     * The current row limit. It may exceed the list size, in which case every row is shown.
+     */
     private int mShownRows;
     private float mJh;
 
+    /**
+     * @param shownRows the initial row limit; it can be changed afterwards with setShownRows.
+     */
     public StandYearFeeAdapter(Context context, List<Map> list, int shownRows, float jh) {
         mContext = context;
         mList = list;
@@ -66,8 +75,45 @@
 
     @Override
     public int getItemCount() {
-        // With 20 rows and shownRows 5 the list shows 5; with 3 rows it shows 3.
+        // With 20 rows and shownRows 5 the list shows 5; with 3 rows it shows 3. The limit may be
+        // changed later through setShownRows.
         return Math.min(mShownRows, mList.size());
+    }
+
+    /**
+     * Changes how many rows are shown without rebuilding the adapter, so a "show more" toggle can
+     * expand or collapse the schedule in place. Only the rows that appear or disappear are
+     * announced to the RecyclerView, so the rows that stay are not bound again. Assumes the list
+     * has not changed since the RecyclerView was last notified. Pass Integer.MAX_VALUE to show
+     * every row.
+     */
+    public void setShownRows(int shownRows) {
+        if (shownRows < 0) {
+            throw new IllegalArgumentException("shownRows must not be negative: " + shownRows);
+        }
+        int oldCount = getItemCount();
+        mShownRows = shownRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The row limit as last given, which may be larger than the number of rows in the list.
+     */
+    public int getShownRows() {
+        return mShownRows;
+    }
+
+    /**
+     * Whether the list holds rows beyond the current limit, for deciding whether a "more" control
+     * is worth showing.
+     */
+    public boolean hasHiddenRows() {
+        return mList.size() > mShownRows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
